The receiving-info screen builds the region line from province, city and area by joining them with spaces. When a record lacks one of these parts, the screen shows the literal word "null" or leaves stray spaces. For a record with no region data it shows "null null null". Missing or blank parts should be left out, so only the real names appear, each separated by a single space.

In `fillViews`, the address line is built with plain string concatenation: `entity.getProvinceName() + " " + entity.getCityName() + " " + entity.getAreaName()`. The comment above it already admits the flaw: a null part appears as the text "null". Java's string concatenation turns a null reference into the four characters "null". An empty or whitespace-only part still gets its separator, so the user sees doubled or trailing spaces. Invoice history records for addresses without an area level, or records saved before the region was filled in, probably carry such gaps. This is the one place on the screen where raw data becomes visible garbage. The other fields go through `setText` directly, and a TextView already renders null there as empty text.

Take province "Guangdong", city "Shenzhen" and a null area. Today that gives "Guangdong Shenzhen null". With an empty area string it gives "Guangdong Shenzhen " with a trailing space. If all three are null, the field reads "null null null". After the fix, the first two cases give "Guangdong Shenzhen", and the third gives an empty string. A complete record such as "Guangdong", "Shenzhen", "Nanshan" still gives exactly "Guangdong Shenzhen Nanshan", so well-formed data looks the same as before.

I want a small private static helper that takes the parts as varargs. It skips null parts and parts that are blank after trimming, and puts a single space only between the parts it keeps. An inline chain of ternaries inside `fillViews` would be hard to read, and the spacing rules are hard to get right that way when the middle part is the missing one. A general join utility from a library is no better, because this file only uses the Android SDK and ButterKnife. The stated job is to drop missing parts, not to pull in a dependency. The helper trims each kept part, so a name padded with spaces does not create double separators. That matches the intent of "single spaces" in the existing comment, and I update the comment to describe the new behaviour, since the sentence about "null" would otherwise become false.

Nothing outside this screen changes. `start` still stores the record under "history_entity", and `onCreate` still reads it back under that key. The caller in the history detail screen passes the entity the same way. The generated view binding depends only on the annotated fields, which stay untouched. When the extra is missing, `fillViews` is still skipped, so the layout text remains as it is today.

A test should open this screen with an entity whose area is null and check that the region view reads "Guangdong Shenzhen". Another case should have every region part null and expect an empty string. A third should have a blank city between a province and an area and expect exactly one space between them. The existing history test already reaches this screen by clicking the info layout, so these checks can sit next to it.

@@ -49,9 +49,9 @@
         receivePeople.setText(entity.getConsigneeName());
         contacPhone.setText(entity.getConsigneeMobile());
 
-        // Province, city and area are joined with single spaces; a null part appears as the text
-        // "null".
-        inPlace.setText(entity.getProvinceName() + " " + entity.getCityName() + " " + entity.getAreaName());
+        // Province, city and area are joined with single spaces; null or blank parts are skipped so
+        // the line never shows the text "null" or stray spaces.
+        inPlace.setText(joinRegion(entity.getProvinceName(), entity.getCityName(), entity.getAreaName()));
         detailAddress.setText(entity.getAddress());
     }
 
@@ -73,4 +73,26 @@
         }
         initView();
     }
+
+    /**
+     * Joins the non-blank region names with single spaces, trimming each one. Returns an empty
+     * string when every part is null or blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
